The firmware status handler always waits for five "22" replies before it escalates, and code that creates it cannot change that. Five can be too slow or too hasty, depending on the device and polling pace. Let the creator choose how many "22" replies are needed, rejecting anything below one with an IllegalArgumentException. Handlers created as they are today must keep escalating at five.

When a "22" reply arrives, the handler raises the loop's retry count and then compares it with a literal 5. Only when the count is at least 5 does it call on22. The constructor takes nothing but the loop, so whoever creates the handler has no say in that number. How long five replies take depends on how quickly polls follow each other, so one fixed figure cannot suit every update. The need comes entirely from that literal sitting inside the branch.

I want the limit to be a property of the handler, given when it is created and fixed from then on. The count itself stays on the loop, where it is kept today, because the reset by codes 25, 40 and 32 already works on it there. Putting the limit on the loop as well would mean changing another class for a decision that is made only here. A setter would be possible, but it would let the limit move while a count is in progress, and it would then be unclear which limit the replies so far were measured against. A final field avoids that question.

The program already creates the handler with the loop as its only argument, so that constructor has to remain and has to mean five. I have it pass a named default to a second constructor that takes the limit too, which leaves five stated in one place in the code. The comparison stays "at least", so a count already past the limit still calls on22 just as it does now. A limit of zero or less makes no sense: since the count is raised before the comparison, it would most likely act just like a limit of one and hide a mistake by the creator. I reject it with an IllegalArgumentException that carries the bad value.

Take three "22" replies in a row, starting from a count of 0. Under the present lines the count goes 1, 2, 3, none of which reaches 5, and on22 is not called. With a limit of 3 the third reply satisfies the comparison and on22 is called. With the single-argument constructor the same three replies still do nothing, and the fifth calls on22 as before. With a limit of 1 the very first "22" escalates.

The comment in the "22" branch speaks of the fifth reply, which becomes true only of the default, so it has to be reworded to speak of the limit. Tests should pin down that the existing constructor does not call on22 on the fourth reply and does on the fifth, that a limit of 3 escalates on the third, that a 40 between two "22" replies starts the count again under a custom limit, and that 0 and a negative limit are refused while 1 is accepted.

@@ -13,10 +13,27 @@
  * poll can be issued.
  */
 public class FirmwareStatusHandler extends BaseResponseHandler {
+    /** How many "22" replies it takes to call on22 when the creator names no other limit. */
+    public static final int DEFAULT_REPEAT_LIMIT = 5;
+
     final FirmwareVersionChecker.StatusLoop checker;
+    private final int repeatLimit;
 
+    /** Creates a handler that escalates code "22" at DEFAULT_REPEAT_LIMIT replies. */
     public FirmwareStatusHandler(FirmwareVersionChecker.StatusLoop poller) {
+        this(poller, DEFAULT_REPEAT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that escalates code "22" once the loop's retry count reaches repeatLimit.
+     * A limit of 1 escalates on the first "22"; a limit below 1 is rejected.
+     */
+    public FirmwareStatusHandler(FirmwareVersionChecker.StatusLoop poller, int repeatLimit) {
+        if (repeatLimit < 1) {
+            throw new IllegalArgumentException("repeatLimit must be at least 1: " + repeatLimit);
+        }
         this.checker = poller;
+        this.repeatLimit = repeatLimit;
     }
 
     @Override
@@ -43,10 +60,11 @@
                 FirmwareVersionChecker.StatusLoop.setRetryCount(checker, 0);
                 checker.on40();
             } else if (responseStatus.equals("22")) {
-                // Code "22" escalates only on repetition: the fifth "22" since the last reset by
-                // 25, 40 or 32 calls on22. Codes 10, 20 and 31 leave the count unchanged.
+                // Code "22" escalates only when the count of "22" replies since the last reset by
+                // 25, 40 or 32 reaches repeatLimit, which is five unless the creator chose
+                // another. Codes 10, 20 and 31 leave the count unchanged.
                 FirmwareVersionChecker.StatusLoop.incrementRetryCount(checker);
-                if (FirmwareVersionChecker.StatusLoop.getRetryCount(checker) >= 5) {
+                if (FirmwareVersionChecker.StatusLoop.getRetryCount(checker) >= repeatLimit) {
                     checker.on22();
                 }
             } else if (responseStatus.equals("31")) {
